The AppsFlyer ad events can only carry the parameters each hook builds itself: placement, ad id, source, error code, revenue and currency. There is no way to attach values that should travel with every ad event, such as an A/B test group or a build channel. Without them, these events cannot be segmented in AppsFlyer the way other app events can.

It should be possible to supply such shared parameters once, when the AppsFlyer reporter is created. Every ad event would then include them. Where a shared key collides with an event's own key, the event's value must win. Existing setups that pass nothing must send exactly what they send today.

Today every hook in AppsflyerBi starts from an empty `new HashMap<>()` and fills in only its own `af_` keys before handing the map to `CYAppsFlyer.appsflyerCustomEvent`. The class has no state and only the implicit no-argument constructor. An integrator who wants an extra dimension on the ad events, such as an experiment bucket, has no place to put it. They would have to wrap or copy the whole class just to add one key to five maps.

The natural place for shared values is the instance itself. BiFactory constructs the reporter once with `new AppsflyerBi()` and then calls it for every event. So I add a second constructor that takes a `Map<String, Object>` of common parameters, and keep an explicit no-argument constructor that delegates to it with null. The factory's call compiles unchanged, and with no common parameters it produces exactly the maps it produces now.

I copy the incoming map into a private `HashMap` instead of keeping the caller's reference. Later changes to the caller's map then do not leak into events sent afterwards, and a map the caller made unmodifiable does not matter. A null argument simply leaves the copy empty. I considered letting callers mutate the shared parameters at runtime through a setter. The request is about values known at setup, and a fixed copy keeps the reporter free of concurrency questions, so I leave that out.

Each hook then starts from a small private helper that returns a fresh `HashMap` seeded with the common parameters, instead of from an empty map. It has to be a fresh map per call, because each event writes its own keys into it and those must not accumulate in the shared copy. The event's own `put` calls run after the seeding. If a common key equals an event key, for example someone passing `af_unit`, the event's value overwrites it. That is the precedence the task asks for: per-event data is authoritative, and shared data only fills in.

Null handling stays in line with the rest of the class. The file's header says values pass through exactly as received and nulls go into the map as null. A null value inside the common map is copied and sent as null too; I do not filter it. The header also says the parameter keys start with `af_`. That stops being strictly true once callers supply their own keys, so I add sentences to the header describing the common parameters, their ordering relative to event keys, and that the no-argument constructor adds nothing.

Some examples. With the no-argument constructor, `watchAdClick(ctx, "main")` sends `af_watchad_click` with `{af_unit=main}`, both now and after the change. With common parameters `{af_abtest=B}`, the same call sends `{af_abtest=B, af_unit=main}`. `watchAdRevenue(ctx, "id1", 0.02, "main", "ironSource")` sends `af_adid=id1`, `af_revenue=0.02`, `af_currency=USD`, `af_unit=main`, `af_source=ironSource` and also `af_abtest=B`. With common parameters `{af_unit=x}`, the click with "main" still sends `af_unit=main`.

The five hooks each change in the same spot: the line that creates the map. The rest of their bodies, including the event names, the fixed "USD" currency and the error code passed as text, stay as they are. No import is needed, since `HashMap` and `Map` are already imported. FirebaseBi and the other IBi implementations are untouched; this is specific to how AppsFlyer events are assembled here. Whether BiFactory should pass common parameters is a separate decision for whoever configures the SDK. Its current no-argument call keeps today's behaviour.

A test should verify several things. The no-argument instance sends maps identical to today's for each of the five events. A common key appears in every one of them. An event key overrides a colliding common key. Mutating the map passed to the constructor after construction does not change later events. Two consecutive events do not see each other's keys, which would catch a helper that mistakenly returned the shared map instead of a copy.

@@ -4,6 +4,9 @@
  * map whose keys start with af_. Values are passed exactly as received: unlike FirebaseBi, a null
  * placement name is not turned into "", and null ad ids or sources go into the map as null.
  * BiFactory calls this class first for every event.
+ * An instance may also carry common parameters given to its constructor. They are copied once and
+ * added to every event's map before the event's own af_ keys, so an event key with the same name
+ * wins. The no-argument constructor adds nothing, and only the event's own keys are sent.
  */
 package com.ixraro.cyisdk.ironsource.bi;
 
@@ -20,11 +23,36 @@
 public class AppsflyerBi implements IBi {
 
     /**
+     * 每个事件都会附带的公共参数
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
+
+    public AppsflyerBi() {
+        this(null);
+    }
+
+    /**
+     * @param commonParams 附加到每个广告事件的公共参数,与事件自身参数同名时以事件参数为准
+     */
+    public AppsflyerBi(Map<String, Object> commonParams) {
+        if (commonParams != null) {
+            this.commonParams.putAll(commonParams);
+        }
+    }
+
+    /**
+     * 创建一个已包含公共参数的新参数表
+     */
+    private Map<String, Object> newParams() {
+        return new HashMap<>(commonParams);
+    }
+
+    /**
      * 点击观看广告
      */
     @Override
     public void watchAdClick(Context context, String placementName) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         // The click event carries only the placement name. An empty name from a show without
         // placementName is sent as "".
         params.put("af_unit", placementName);
@@ -36,7 +64,7 @@
      */
     @Override
     public void loadingAd(Context context, String adId, String placementName, String source) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         params.put("af_adid", adId);
         params.put("af_unit", placementName);
         params.put("af_source", source);
@@ -48,7 +76,7 @@
      */
     @Override
     public void loadingAdFail(Context context, String placementName, String source, String errorCode) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         params.put("af_unit", placementName);
         params.put("af_source", source);
         // The error code comes in as text; RewardAd builds it by appending "" to the integer code.
@@ -61,7 +89,7 @@
      */
     @Override
     public void watchAdComplete(Context context, String adId, String placementName, String source) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         params.put("af_adid", adId);
         params.put("af_unit", placementName);
         params.put("af_source", source);
@@ -73,7 +101,7 @@
      */
     @Override
     public void watchAdRevenue(Context context, String adId, double revenue, String placementName, String source) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         params.put("af_adid", adId);
         // Revenue is sent as the raw double reported by the SDK, with the currency fixed to "USD"
         // and no conversion.
